The save and delete options on the guard-zone grid don't follow one rule. Touching the same cells in another order counts as an unsaved change. When the menu is created, save is on even if the active zones already match the stored selection. After deleting everything, delete is still offered on an empty grid if a selection was stored. Users are invited to save or delete when there is nothing to do. Save should be available only when the set of active cells differs from the stored selection, and delete only when some cell is active, across all these actions.

The presenter answers one question in several places: given the cells that are active now and the selection held in `selectedIndices`, may the user save, and may the user delete? Menu creation, the menu option click, discard, delete all, grid touch and `hasActiveZones` each work it out for themselves, and they don't agree.

The first disagreement comes from `sameContents`. It checks that the sizes match and then zips the two lists and compares them pair by pair, so it is sensitive to order. A guard-zone selection is a set of cells, though, and the order in which a finger crossed them carries no meaning in that comparison. The existing comment in the menu option branch even notes that [2, 1] against [1, 2] still enables save, which describes the quirk without giving a reason for it.

Take a stored selection of [1, 2] and active zones of [2, 1]. Today the sizes are both 2, the first pair is 2 and 1, the comparison fails, and `OnMenuOptionState` goes out with save enabled. The touch branch does the same. `hasActiveZones` returns true for that input as well, so anything that relies on it to detect pending changes is misled. With a comparison of cells, both lists reduce to the same two indices, save is off, and `hasActiveZones` returns false.

The second disagreement is at menu creation. There the flag is true unless both lists are empty, so it never asks whether anything differs. With active zones [3] and a selection of [3], the expression gives true, although the click and touch branches would give false for exactly the same data. Under the shared rule it gives false. The case mentioned in the current comment, no active zones against [3], stays true, because clearing a stored cell really is a change.

The third is delete all. The branch rebuilds the zones and marks none of them active, yet it sets the delete flag from `selectedIndices.isNotEmpty()`. With a stored selection of [3], the view receives an empty grid together with a delete flag of true. If a touch action then arrives with no active zones, the touch branch says false. The flag should describe the grid being sent, not the one that was stored, so it becomes false here.

The other flag in that branch, `iShowRetryMenuItem`, is already right. It is true when a selection exists, and with nothing active that is the same as saying the grid differs from the selection. In the discard branch the corresponding argument is a literal false, which also matches the rule, because the grid has just been set back to the selection. So both branches are really one operation, showing the grid with a given set of active cells, and only the set differs.

That shapes the solution. I want one small function for save and one for delete, and one function that rebuilds the zones, marks the given indices and sends the success state with flags derived from those same indices. Discard passes the stored selection and delete all passes an empty list. Patching each branch separately would fix today's symptoms, but it would leave five places where the rule can drift apart again, which is how the present mismatch is possible at all.

I considered sorting both lists before the zip and leaving the rest alone. That repairs order but still treats [1, 1] and [1] as different, although marking a cell active twice is the same as marking it once. Comparing sets says what is meant and needs no separate size check: [1] and [1, 2] still differ because the sets differ. Reusing `hasActiveZones` as the shared rule would also work, but its name says something else than what it returns, and its parameter is an `ArrayList`, which gets in the way when the empty case is passed.

`sameContents` keeps its name and stays callable from outside, because the fragment constructs this presenter and two callback classes hold a reference to it, and I can't rule out that one of them uses it. Its parameters widen from `ArrayList<Int>` to `Collection<Int>`, which accepts every argument that fits today. Any such caller would see the result become insensitive to order, and that is the intended meaning. `hasActiveZones` is an override, so its signature stays exactly as it is and only its answer for reordered or repeated indices changes.

The menu creation branch only calls `isEmpty` on its active zones at the moment, so nothing there proves the element type. It is probably the same list of indices that the click and touch actions carry, since it is weighed against `selectedIndices` in the same way. Taking a collection of integers leaves room for a list or a set, but the declaration of that action is the one thing I still have to check.

Discard has an aliasing question, because it hands `selectedIndices` itself to the function that rebuilds the grid. That is safe as long as the rebuild touches only the zones, which the present branch already depends on: it calls `clearZones()` and then loops over `selectedIndices`. Comparing the list with itself gives equal sets, so the change flag comes out false just as the literal does now. An index outside the grid still throws at `zones[it]`; I keep that precondition and move its comment along with the code, since handling a grid of another size is a separate matter.

Cost is not a concern. Each comparison builds two small sets, even on touch, and the number of entries is bounded by the cells on the screen unless there are repeats. The states sent to the view keep their types and argument order, so only the values of the flags differ, and only in the cases above.

The comments need attention too. The one in the click branch states that order matters, the one at creation describes the old condition, the one in delete all says both flags depend on a stored selection, and those on `hasActiveZones` and `sameContents` speak of order and size. Each would become false, so each is reworded, and the class comment gains a short statement of the rule so that the next menu state has something to follow.

A test with a recording view should pin the rule down through the actions. With [1, 2] stored, a touch with [2, 1] gives save false and delete true, and a touch with [1] gives true for both. Menu creation with [3] against [3] gives false, and with an empty list against [3] gives true. On a 4 by 3 grid with [3] stored, delete all sends twelve inactive zones with flags false and true, while discard sends only zone 3 active with flags true and false. With nothing stored, both actions send false and false. Finally, `hasActiveZones` should agree with the touch result for each of those lists.

@@ -5,6 +5,9 @@
  * therefore arrive before any fetch or update, or requests go out with an empty serial. Network
  * calls go to the family or the enterprise service, chosen by `isFullPermission`, and are observed
  * on the main thread. Every subscription goes into `disposables`.
+ *
+ * Menu flags follow one rule for every action: save is on when the active cells differ from
+ * `selectedIndices`, and delete is on when at least one cell is active.
  */
 package vn.belvelin.camera.ui.setting.guardZones
 
@@ -69,10 +72,9 @@
             }
 
             is GuardZonesAction.OnCreateOptionsMenuAction -> {
-                // Save stays enabled unless both lists are empty, e.g. no active zones but
-                // `selectedIndices` = [3] still gives true.
-                val isEnableMenuSaveFirstItem =
-                    !(action.activeZones.isEmpty() && selectedIndices.isEmpty())
+                // Active zones [3] with `selectedIndices` = [3] leave nothing to save, while no
+                // active zones against [3] is a change.
+                val isEnableMenuSaveFirstItem = canSave(action.activeZones)
                 view.showState(GuardZoneState.OnCreateOptionsMenuState(isEnableMenuSaveFirstItem))
             }
 
@@ -144,50 +146,29 @@
 
             is GuardZonesAction.OnClickMenuOptionAction -> {
                 val activeZones = action.activeZones
-                // The comparison is order-sensitive, so active zones [2, 1] against a selection of
-                // [1, 2] still enable save.
-                val isEnableMenuSave = !sameContents(activeZones, selectedIndices)
-                val isEnableMenuDeleteZone = activeZones.isNotEmpty()
-                view.showState(GuardZoneState.OnMenuOptionState(isEnableMenuSave, isEnableMenuDeleteZone))
+                // Order does not count, so active zones [2, 1] against a selection of [1, 2] leave
+                // save off.
+                view.showState(
+                    GuardZoneState.OnMenuOptionState(canSave(activeZones), canDelete(activeZones))
+                )
             }
 
             is GuardZonesAction.OnDiscardChangesAllAction -> {
-                // Zones are rebuilt first, then only the indices in `selectedIndices` are marked
-                // active. Each index must be below `columns * rows` (0..11 for a 4x3 grid) or
-                // `zones[it]` throws.
-                clearZones()
-                selectedIndices.forEach {
-                    zones[it].active = true
-                }
-                val iShowDeleteZonesMenuItem = selectedIndices.isNotEmpty()
-                view.showState(
-                    GuardZoneState.OnGuardZonesSuccessState(
-                        zones, iShowDeleteZonesMenuItem, false, rows
-                    )
-                )
+                // The grid goes back to the selection, so there is no change left to save.
+                showGrid(selectedIndices)
             }
 
             is GuardZonesAction.OnDeleteAllAction -> {
-                // All zones are rebuilt, and both the delete and retry items depend only on
-                // whether a selection exists.
-                clearZones()
-                val iShowDeleteZonesMenuItem = selectedIndices.isNotEmpty()
-                val iShowRetryMenuItem = selectedIndices.isNotEmpty()
-                view.showState(
-                    GuardZoneState.OnGuardZonesSuccessState(
-                        zones,
-                        iShowDeleteZonesMenuItem,
-                        iShowRetryMenuItem,
-                        rows
-                    )
-                )
+                // `selectedIndices` is kept, so an emptied grid still counts as a change when a
+                // selection exists, but it has nothing more to delete.
+                showGrid(emptyList())
             }
 
             is GuardZonesAction.OnTouchGridAction -> {
                 val activeZones = action.activeZones
-                val isTouchMenuSave = !sameContents(activeZones, selectedIndices)
-                val isTouchMenuDelete = activeZones.isNotEmpty()
-                view.showState(GuardZoneState.OnUpdateTouchGuardZoneState(isTouchMenuSave, isTouchMenuDelete))
+                view.showState(
+                    GuardZoneState.OnUpdateTouchGuardZoneState(canSave(activeZones), canDelete(activeZones))
+                )
             }
 
             is GuardZonesAction.OnSaveMediaFileSuccess -> {
@@ -197,10 +178,11 @@
     }
 
     /**
-     * Returns true when `old` differs from `selectedIndices` in size, order or any item.
+     * Returns true when `old` covers other cells than `selectedIndices`; order and repeated
+     * indices do not count.
      */
     override fun hasActiveZones(old: ArrayList<Int>): Boolean {
-        return !sameContents(old, selectedIndices)
+        return canSave(old)
     }
 
     /**
@@ -244,6 +226,42 @@
     }
 
     /**
+     * Rebuilds the grid with only `activeZones` marked active and sends it with the flags that
+     * belong to that grid. Each index must be below `columns * rows` (0..11 for a 4x3 grid) or
+     * `zones[it]` throws.
+     */
+    private fun showGrid(activeZones: List<Int>) {
+        clearZones()
+        activeZones.forEach {
+            zones[it].active = true
+        }
+        val iShowDeleteZonesMenuItem = canDelete(activeZones)
+        val iShowRetryMenuItem = canSave(activeZones)
+        view.showState(
+            GuardZoneState.OnGuardZonesSuccessState(
+                zones,
+                iShowDeleteZonesMenuItem,
+                iShowRetryMenuItem,
+                rows
+            )
+        )
+    }
+
+    /**
+     * Saving makes sense only when the active cells differ from `selectedIndices`.
+     */
+    private fun canSave(activeZones: Collection<Int>): Boolean {
+        return !sameContents(activeZones, selectedIndices)
+    }
+
+    /**
+     * Deleting makes sense only when at least one cell is active.
+     */
+    private fun canDelete(activeZones: Collection<Int>): Boolean {
+        return activeZones.isNotEmpty()
+    }
+
+    /**
      * The failure state is sent before loading is hidden, so the view gets the error text first.
      */
     fun showServerError() {
@@ -270,10 +288,10 @@
             .listener(ThumbnailListener(this)).into(imageView)
     }
 
-    // True when both lists hold equal items in the same order.
-    fun sameContents(first: ArrayList<Int>, second: ArrayList<Int>): Boolean {
-        // The size check comes first because `zip` stops at the shorter list, so [1] and [1, 2]
-        // would otherwise match.
-        return first.size == second.size && first.zip(second).all { (first, second) -> first == second }
+    // True when both collections name the same cells, in any order.
+    fun sameContents(first: Collection<Int>, second: Collection<Int>): Boolean {
+        // Sets ignore order and repeats, so [2, 1] matches [1, 2], while [1] and [1, 2] still
+        // differ.
+        return first.toSet() == second.toSet()
     }
 }
